The account manager walks its handler map without the lock in two places. When registering all accounts, and when looking up a handler by account for stop, presence or re-registration, the walk can race with another thread that adds or removes a handler. The result is a ConcurrentModificationException or a wrong lookup. Both walks should be safe while handlers change on other threads.

The class comment says that this class changes the handler map and both state maps under `lock`, and the field comment on `lock` says it guards the handler map. Two readers ignore that. `registerAccounts` takes `Collections.unmodifiableMap(accountHandlers)` inside `synchronized(lock)` and then iterates it after leaving the block. An unmodifiable map is only a view of the live `HashMap`, so the lock protects nothing: the iteration runs unguarded over the same map that `addAccount`, `registerHandler` and `stopHandler` write under the lock. `findHandler` iterates `accountHandlers.entrySet()` with no lock at all. Its callers, `stopHandler` and `applyRegistration`, run outside the lock. They are reached from `removeAccount`, `replaceAccount`, `markDisconnected` and `updateRegistration`. `replaceAccount` is also driven from the SIP registration listener, so it probably runs on another thread than UI-driven add and remove calls.

Take one example. One thread is in `registerAccounts` with two handlers in the map. Another thread's `addAccount` puts a third handler. The next `it.next()` throws ConcurrentModificationException. The outer catch logs "Registering accounts failed. Reason: null", because that exception usually has no message, and the remaining handlers stay unregistered. With a copy taken under the lock, the loop walks the two handlers it saw and registers both. The third handler is not skipped: `addAccount` calls `connectHandler` on it anyway.

For `findHandler`, take `stopHandler(prevAccount)` from `replaceAccount` while `addAccount` puts a new entry. Today the walk can throw, and nothing in `stopHandler` catches it. A map resize can also make the lookup miss and log "Handler does not exist!" while the old handler stays connected. Under the lock, the lookup waits for the put to finish and then sees a consistent map.

I keep register and disconnect calls outside the lock, as the existing comments intend. Only the iteration moves under it. For `registerAccounts` that means copying the entries into a new `HashMap` inside the synchronized block instead of wrapping the live map, and the comment there has to change because it no longer describes a view. For `findHandler` I make the public-facing private method take the lock and delegate to a lock-held helper that keeps the existing loop as it is. That keeps the old equals-based matching and the null result unchanged. The helper's comment notes that the caller must hold `lock`. Java monitors are reentrant, so a caller that already holds the lock would not deadlock, but none of the current callers do. I leave `getAccountHandlers` alone: callers iterate what it returns, and changing it to a copy would change what they get. The outer try/catch in `registerAccounts` and its comment stay. One failing `register` still ends the loop, as before.

A test should run `registerAccounts` on one thread while another thread repeatedly calls `addAccount` and `removeAccount`. It should check that no "Registering accounts failed" error comes from a ConcurrentModificationException. It should also check that `updateRegistration` with state 7 still finds and disconnects the handler while other accounts are being added.

@@ -204,9 +204,9 @@
     		 
        	
    			synchronized(lock) {
-   	    		// A read-only view is taken under the lock and iterated outside it, so register
-   	    		// calls don't hold the lock.
-   	    		handlers = Collections.unmodifiableMap(accountHandlers);
+   	    		// A copy is taken under the lock and iterated outside it, so register calls don't
+   	    		// hold the lock and handlers added or removed meanwhile can't break the iteration.
+   	    		handlers = new HashMap(accountHandlers);
    	    	}
    	    	
    	    	Iterator it = handlers.entrySet().iterator();
@@ -497,7 +497,15 @@
 	}
 	
 	private AccountHandler findHandler(XmppAccount account) {
-		// Compares keys by equals and returns null when none matches.
+		// The map is walked under the lock, so adds and removes on other threads can't break the
+		// lookup.
+		synchronized (lock) {
+			return findHandlerLocked(account);
+		}
+	}
+	
+	private AccountHandler findHandlerLocked(XmppAccount account) {
+		// Caller must hold lock. Compares keys by equals and returns null when none matches.
 		Iterator it = accountHandlers.entrySet().iterator();
 		
 		while (it.hasNext()) {
